Questions, options and answer explanations that carry more than one figure only ever show the first one. Each set of numbered parts is flattened into one text and a single image, and every later image is silently dropped. A part whose text is made of formatted runs (superscripts, subscripts) never has its image looked at at all, even when it is the only figure. Screens need to be able to get every image of the selected question, of its explanation and of each option, in order and with their sizes. The existing single-image results should take the first real image, wherever it sits.

Today every piece of displayable content in this class goes through parts(). It walks the numbered parts "1", "2", … of a question, an option's OptionDesc or the anwer_explaination. It concatenates their text and keeps at most one image: the first part whose text is a plain string and whose "image" key is non-empty. That image is turned into a URL with AppConstants.getImageUrl and returned with its imgHeight and imgWidth in slots 1 to 3 of a four-element String array. Any later part with an image is skipped by the result[1].equals("") check.

That flattening shows in two ways. A question with a diagram in part 1 and a second diagram in part 3 loses the second diagram completely, and so does an option or explanation built the same way. The image check also lives only in the else branch, so a part whose text is a JSON array of runs is never examined for an image. If a part has both formatted runs and a figure, the figure disappears even when it is the only one.

The fix I want is to collect images separately from text. I will add a private helper, images(JsonElement), that walks the same numbered parts with the same loop condition as parts(). For every part whose "image" value is non-empty, whatever shape its text has, it records a map with "image" (already passed through getImageUrl), "imgHeight" and "imgWidth". These keys and their meaning match what getOptionsData already puts into its option maps, so a screen can treat both the same way. The helper uses value() for every read, so a missing key still gives "" and an image-less part is simply left out.

I considered widening parts() itself to return more slots, but its String[] shape is what NativeAwesomeCardFragment indexes into for the question, and its fixed four slots cannot grow to an unknown number of images. A separate list keeps the existing contract and gives the new callers a structure of any length. I also considered stuffing extra keys like "image2" into the option maps. That would be awkward to iterate and would leak a numbering scheme into the UI, so I am not doing it.

parts() then stops deciding about images itself. Its else branch only appends the plain text. After the loop it calls images(parts) and, if the list is non-empty, copies the first entry's image, imgHeight and imgWidth into result[1..3]. That keeps one definition of what counts as an image, so the first image in the single-image results always equals the first element of the new lists. The run-array branch is untouched, so the text, including the "^" and "_" markers, stays the same.

That does change what callers get in one case, and the task asks for it. Take a question whose part "1" has text as a run array with image "a.png" and whose part "2" has plain text "x" with image "b.png". Today getQuestion() yields the joined text, then getImageUrl("b.png") and part 2's sizes, because part 1 is never checked. Afterwards it yields the same text, then getImageUrl("a.png") and part 1's sizes, and getQuestionImages() returns both images in the order a, b. For a question whose parts all have plain text, such as "1" with "Find", "2" with image "c.png", and "3" with image "d.png", the single-image result stays getImageUrl("c.png") as today, and the new list adds the "d.png" entry that used to be lost.

The public surface gains three readers that work on the question chosen with getQuestion(id), like the other getters. getQuestionImages() reads "question" and getAnswerExplainImages() reads "anwer_explaination", with the key spelled as it stands. getOptionImages(optionId) finds the option by its OptionId string and returns the images of its OptionDesc. It looks up by id rather than by list position because screens already compare OptionId values against getRightOptionID(), so the id is the handle they hold. It searches the whole options array rather than only the first four that getOptionsData returns. If no option has that id, it returns an empty list instead of null, so a caller can iterate without a check.

Edge cases follow the existing conventions. An element that is not a JSON object, such as a plain string answer, fails the isJsonObject() test in the loop and gives an empty list, just as parts() gives empty strings for it. A gap in the numbering stops both walks at the same place, since both use the same has("" + n) condition. A part whose image is present but empty still counts as having no image. Ordering follows the part numbers, which is the reading order the text is assembled in.

The comments need to match. The getters' doc comments say "image URL", which I will sharpen to "first image URL". The parts() comment says it returns the first image; I will make it say that this is the first image of any part, so the run-array case is covered. The new methods get comments naming the map keys, and for options, what happens when the id is unknown. NativeServiceCall and the card fragment keep compiling unchanged, because no existing signature or key moves.

A test should load a small test file through setQuestionList with one section and one question whose question, one option and explanation each have several image parts, one of them with run-array text. It should then check the order and URLs returned by the three new readers and that getQuestion()[1] equals the first list entry's image. It should check that an unknown option id gives an empty list. It should also check that a question with no images still gives "" in slots 1 to 3.

@@ -30,9 +30,14 @@
 		current = questions.get(questionId);
 	}
 
-	/** The question's text, image URL ("" for none), image height and width. */
+	/** The question's text, first image URL ("" for none), its height and width. */
 	public static String[] getQuestion() {
 		return parts(current.get("question"));
+	}
+
+	/** Every image of the question, in order, each with image (URL), imgHeight and imgWidth. */
+	public static ArrayList<HashMap<String, String>> getQuestionImages() {
+		return images(current.get("question"));
 	}
 
 	/** The options, each with OptionId, text, image (URL or ""), imgWidth and imgHeight. */
@@ -52,18 +57,35 @@
 		return list;
 	}
 
+	/** Every image of the option with the given OptionId, in order; empty if there is no such option. */
+	public static ArrayList<HashMap<String, String>> getOptionImages(String optionId) {
+		JsonArray options = current.getAsJsonArray("options");
+		for (int i = 0; i < options.size(); i++) {
+			JsonObject option = options.get(i).getAsJsonObject();
+			if (option.get("OptionId").getAsString().equals(optionId)) {
+				return images(option.get("OptionDesc"));
+			}
+		}
+		return new ArrayList<HashMap<String, String>>();
+	}
+
 	public static String getRightOptionID() {
 		return current.get("rightOptionID").getAsString();
 	}
 
-	/** The explanation's text, image URL ("" for none), image height and width. */
+	/** The explanation's text, first image URL ("" for none), its height and width. */
 	public static String[] getAnswerExplainData() {
 		return parts(current.get("anwer_explaination"));
 	}
 
+	/** Every image of the explanation, in order, each with image (URL), imgHeight and imgWidth. */
+	public static ArrayList<HashMap<String, String>> getAnswerExplainImages() {
+		return images(current.get("anwer_explaination"));
+	}
+
 	/**
 	 * Flattens numbered parts {"1": part, ...} into their joined text (a superscript run reads
-	 * "^2", a subscript one "_2") and the first image with its height and width.
+	 * "^2", a subscript one "_2") and the first image of any part with its height and width.
 	 */
 	private static String[] parts(JsonElement parts) {
 		String[] result = { "", "", "", "" };
@@ -77,14 +99,34 @@
 				}
 			} else {
 				result[0] += part.get("text").getAsString();
-				if (result[1].equals("") && !value(part, "image").equals("")) {
-					result[1] = AppConstants.getImageUrl(value(part, "image"));
-					result[2] = value(part, "imgHeight");
-					result[3] = value(part, "imgWidth");
-				}
 			}
 		}
+		ArrayList<HashMap<String, String>> images = images(parts);
+		if (!images.isEmpty()) {
+			result[1] = images.get(0).get("image");
+			result[2] = images.get(0).get("imgHeight");
+			result[3] = images.get(0).get("imgWidth");
+		}
 		return result;
+	}
+
+	/**
+	 * Every image of numbered parts {"1": part, ...}, whatever the part's text is, in part order,
+	 * each with image (URL), imgHeight and imgWidth.
+	 */
+	private static ArrayList<HashMap<String, String>> images(JsonElement parts) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int n = 1; parts.isJsonObject() && parts.getAsJsonObject().has("" + n); n++) {
+			JsonObject part = parts.getAsJsonObject().getAsJsonObject("" + n);
+			if (!value(part, "image").equals("")) {
+				HashMap<String, String> image = new HashMap<String, String>();
+				image.put("image", AppConstants.getImageUrl(value(part, "image")));
+				image.put("imgHeight", value(part, "imgHeight"));
+				image.put("imgWidth", value(part, "imgWidth"));
+				list.add(image);
+			}
+		}
+		return list;
 	}
 
 	private static String value(JsonObject object, String key) {
